When a fare summary is built in code, for example by adding up the fares of two legs, the money amounts keep the stray digits of double arithmetic. Setting a total of 1.1 + 2.2 stores 3.3000000000000003, and a discount that should cancel to nothing can remain a tiny non-zero number, which a check against zero takes for a real discount.

Amounts given to the setters for base fare, discount, taxes, total fare, markup and convenience fee should be held to two decimals, halves rounded away from zero. Miles, and values read from JSON or a Parcel, stay as they are.

The setters in this class are plain assignments. Whatever double a caller hands over goes straight into the public field, and the getters give it back unchanged. That is fine when the number comes from a source that already works in hundredths, but it is wrong when the number is the result of arithmetic, because nothing between the addition and the stored field brings it back to an amount of money.

Arithmetic on these values is a normal use of the class. The flight detail list creates an empty summary and fills it by adding the getter values of the selected routes, one setter call per amount, covering base fare, discount, taxes, markup, total fare and miles. The itinerary screen formats amounts with two decimals, tests whether the discount differs from zero, and takes the total on into the price it works with.

Take a total built from 1.1 and 2.2. In double arithmetic the sum is 3.3000000000000003, and the present setTotalFare stores exactly that. Formatting to two decimals hides the difference, so it is easy to miss on a screen, but anything that compares the value, adds to it again or serialises the object sees the long number. With rounding in the setter, the field holds 3.3, the same double that parsing the text 3.3 would give.

The discount is the more awkward case, since zero has a meaning there. The expression 0.1 + 0.2 - 0.3 evaluates to about 5.55E-17. Stored as it is today, that is not equal to zero, so a test against zero treats it as a discount and the formatted text reads 0.00. Two legs whose discounts are exact opposites do cancel cleanly, so this needs a longer chain of sums or a source value smaller than half a hundredth, but the model should not depend on that luck. After rounding, the stored value is 0.0.

I want the correction in the setters and not in the getters. Rounding on read would leave the odd number in the public field, where direct field access, the Parcel writer and Gson would all still pick it up. Rounding on write means the field itself is right, and every later reader agrees on one value. It also keeps the getters as the plain reads they are now.

Asking each caller to round before it calls a setter is the other obvious option. It would repeat the same rule at every place that fills a summary, and the next place to add up fares would probably forget it. The class knows which of its seven numbers are money, so one private helper used by six setters is the smallest way to state the rule once.

The helper should not multiply by 100, round and divide. For 1.005 the product is 100.49999999999999, which rounds to 100 and ends as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and, with HALF_UP at scale two, becomes 1.01. It also has no long range to overflow, although fares will never come near that limit.

HALF_UP works on magnitude, so a negative amount mirrors its positive twin: -1.005 becomes -1.01. That matters if a source expresses a discount or a markup adjustment as a negative number, because the sign convention should not decide which way a hundredth falls. A tiny negative remainder becomes plain 0.0, which also avoids formatting it as a minus sign followed by zeros.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the setters today accept them without complaint. A setter that starts to throw would be a new failure in a place that has never had one, so the helper returns such values untouched. Whether they should be refused is a separate question that this problem does not raise.

Amounts that already have at most two decimals must pass through unchanged, since that is what most calls carry. The review screen, for instance, copies five amounts from one summary to another through getters and setters. With 4999.5 the decimal text is 4999.5, scaling only appends a zero, and the conversion back yields the same double. Only a value with more than two decimals comes out different, and that is the difference being asked for.

Miles stay out of the rule. They are also summed by the detail list and can pick up the same noise, but they are not money, and nothing in this class says how many decimals a mileage figure should have. Imposing the scale of a currency on them would be a guess. I prefer to leave that setter as a plain assignment and say so in its comment, so that the omission does not look like an oversight.

The two other ways of filling an object keep their behaviour. Gson sets the annotated fields directly and never goes through the setters, so a supplied amount stays as supplied. The Parcel constructor assigns what it reads, and I want it to stay that way: a transfer between components should return the values that were written, in the same order and with the same bits. Anything computed through the setters has already been settled before it is written.

The number of decimals deserves a named constant, because it is the one policy decision here. Being static, it is left out of Gson's default field handling and adds nothing to the JSON. The comment at the top of the file has to change as well: it says that the getters and setters only read and write the fields, which stops being true for six of the setters. It should still say that no total is computed here, since rounding a given total is not the same as deriving one.

Tests should pin each of the six setters, as a forgotten one would be easy to overlook. Setting 1.1 + 2.2 should read back as exactly 3.3, 1.005 as 1.01 and -1.005 as -1.01, and 0.1 + 0.2 - 0.3 as a discount should equal zero. A value such as 4999.5 should return identical, NaN should come back as NaN without an exception, and miles of 1.1 + 2.2 should keep their full value. A Parcel round trip of a directly assigned unrounded field would confirm that the transfer does not round.

@@ -2,9 +2,12 @@
  * Holds the fare breakdown for a flight option as seven doubles, filled from JSON by Gson through
  * the @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the fields in one fixed order, so the two must change together:
- * base fare, discount, taxes, total fare, markup, miles, then convenience fee. The getters and
- * setters only read and write the public fields, and no total is computed here, so totalFare is
- * whatever the source supplied.
+ * base fare, discount, taxes, total fare, markup, miles, then convenience fee. The getters only
+ * read the public fields. The setters for the six money amounts round to two decimals before they
+ * store, because callers add up the fares of several legs and a sum of doubles can carry stray
+ * digits that no fare has. Gson and the Parcel constructor fill the fields directly and leave the
+ * values as they came. No total is computed here, so totalFare is whatever the source supplied,
+ * rounded only when it comes in through its setter.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FareSummary implements Parcelable {
 
@@ -29,6 +35,12 @@
         }
     };
 
+    /**
+     * Number of decimals kept by the setters of the money amounts. It does not apply to
+     * totalMiles, which is not money.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @SerializedName("BaseFare")
     @Expose
     public double baseFare;
@@ -61,7 +73,8 @@
     /**
      * Reads the doubles in exactly the order writeToParcel writes them. Every field is a double,
      * so a swapped pair would not fail; it would silently exchange values, for example putting
-     * taxes into discount.
+     * taxes into discount. The values are assigned as they were written, without rounding, so an
+     * instance comes out of a Parcel with the same amounts it went in with.
      */
     public FareSummary(Parcel in) {
         this.baseFare = in.readDouble();
@@ -105,30 +118,56 @@
         return totalMiles;
     }
 
+    /**
+     * Stores the base fare rounded to two decimals, so a sum over several legs can be passed
+     * as it is.
+     */
     public void setBaseFare(double baseFare) {
-        this.baseFare = baseFare;
-    }
-
+        this.baseFare = roundMoney(baseFare);
+    }
+
+    /**
+     * Stores the discount rounded to two decimals. A remainder of a calculation that is smaller
+     * than half a hundredth becomes exactly 0, so comparing the discount with 0 tells whether
+     * there is one.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
+        this.discount = roundMoney(discount);
+    }
+
+    /**
+     * Stores the convenience fee rounded to two decimals.
+     */
     public void setPelroliaConvenienceFee(double pelroliaConvenienceFee) {
-        this.pelroliaConvenienceFee = pelroliaConvenienceFee;
-    }
-
+        this.pelroliaConvenienceFee = roundMoney(pelroliaConvenienceFee);
+    }
+
+    /**
+     * Stores the markup rounded to two decimals.
+     */
     public void setMarkup(double markup) {
-        this.markup = markup;
-    }
-
+        this.markup = roundMoney(markup);
+    }
+
+    /**
+     * Stores the taxes rounded to two decimals.
+     */
     public void setTaxes(double taxes) {
-        this.taxes = taxes;
-    }
-
+        this.taxes = roundMoney(taxes);
+    }
+
+    /**
+     * Stores the given total rounded to two decimals. The total is not derived from the other
+     * amounts and is not checked against them.
+     */
     public void setTotalFare(double totalFare) {
-        this.totalFare = totalFare;
-    }
-
+        this.totalFare = roundMoney(totalFare);
+    }
+
+    /**
+     * Stores the miles exactly as given. They are not money, so the two decimals of the other
+     * setters do not apply.
+     */
     public void setTotalMiles(double totalMiles) {
         this.totalMiles = totalMiles;
     }
@@ -155,4 +194,20 @@
         dest.writeDouble(this.totalMiles);
         dest.writeDouble(this.pelroliaConvenienceFee);
     }
+
+    /**
+     * Rounds an amount to MONEY_DECIMALS places, with a half going away from zero.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01;
+     * multiplying by 100 first would give 100.49999999999999 and end as 1.0. An amount that
+     * already has at most two decimals comes back unchanged. NaN and the infinities have no
+     * decimal form, and BigDecimal would throw on them, so they are returned as they came.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
